The JPQL completion code is hard to read where it takes the query text apart. Three near-identical expressions recognise an unfinished "from" clause, differing only in how many entities come first. Captured pieces are fetched by bare group number, and dotted paths get a dummy letter glued on before being split, so the later index arithmetic has to allow for it. Please make this matching and path handling say what it means, so the expressions can be changed without recounting groups or positions. Suggestions must stay exactly as they are, including the limit of three entities in "from".

This class decides what to suggest by running regular expressions over the query text up to the caret, and then works out which entity a dotted path refers to. Both halves do their job, but both encode meaning in positions. To follow a match I have to count parentheses in a pattern declared far from where it is used, and to follow a path I have to remember that its last element carries a letter nobody typed. That is the awkwardness I want to remove, without touching what gets suggested.

The "from" handling is the plainest case. `fromPattern` accepts a partly typed name directly after "from", `fromPattern2` accepts one finished "name alias" pair and a comma before it, and `fromPattern3` accepts two such pairs. All three lead to the same `suggestEntities` call. The only difference is the number of repetitions, and the present code expresses that by copying the pair expression out by hand.

A bounded repetition says this directly. If the pair with its comma becomes a non-capturing group with `{0,2}`, zero repetitions give the first expression, one gives the second and two give the third. The character classes and whitespace parts are the same in all three, so the single expression accepts precisely the union of what they accept. As only `find()` is asked and all three branches do the same thing, it does not matter which variant matched.

I am tempted to use an open-ended repetition, because a fourth entity in the clause gets no entity suggestions today. The current comment states that limit openly, though, and lifting it would change results rather than wording. I keep the upper bound of two pairs and say so in the comment. Once the bound is a number in one place, raising it later is a small and separate decision.

Take the text " from sec$User u, sec$Gr". Under the present lines `fromPattern` fails, since after the first name it needs the end of the text and finds " u" instead; `fromPattern2` then matches and entities are suggested. Under the new expression the group repeats once over "sec$User u, ", the remaining class takes "sec$Gr", and the end anchor holds. Entities are suggested again, after one test instead of two. A bare " from " matches with zero repetitions and an empty name.

With one "from" expression left, the nested branches in `processSuggestions` no longer earn their depth. I prefer three flat steps: from, then join, then property, with a return after the first two when they match. The order has to survive, because the text after a comma can look like a property path as well, and the existing comment explains why "from" goes first. I keep that explanation and only turn its plural into a singular.

For the captures, Java's named groups are the natural replacement. `joinPattern` and `propertyPattern` each capture one thing, a path, so both call it "path". `entityPattern` gets "entity" and "alias". `joinEntityPattern` gets "source", "property" and "alias", which matters most, because there the new alias is group three, the source is group one, and the code reads them out of textual order. Naming a group does not alter what it matches, so backtracking and match positions stay put. The lambdas already in this code mean Java 8 or later, and named groups are older than that.

An alternative would be to keep numbered groups and put integer constants beside each pattern. That gives names at the call sites, but the numbers still have to be kept in step with the parentheses by hand. With named groups the name sits inside the expression, and a misspelled one fails loudly with an `IllegalArgumentException` instead of quietly returning a neighbouring capture.

In the join loop of `findEntity` there is also a misleading local. The value taken from group one is stored as `entityName`, yet it is the alias on the left of the dot: in " join u.group g" it is "u". It is then added to `visitedAliases` and passed on recursively as an alias. I call it `sourceAlias`, which makes the cycle check read correctly. In the first loop `entityName` really is an entity name candidate, so it keeps its name.

The path handling has the oddest idiom. Both suggestion methods append "a" to the path before splitting, because `split` drops trailing empty strings and "u." would otherwise become a single element. The result then goes to `findEntityFromPropertyPath`, which must stop at `split.length - 1` to skip the half-typed, doctored segment. The caller's trick leaks into the callee's loop bound. What the code actually wants is everything before the last dot, so I take exactly that with `lastIndexOf` and pass it on as the owner path.

With " join u.group.na" the captured path is "u.group.na". Today it becomes "u.group.naa" and splits into "u", "group" and "naa"; the alias is "u" and the loop visits only index 1, "group". With the new lines the owner path is "u.group", it splits into "u" and "group", and the loop runs to the end of the array, again visiting only "group". For "u." the owner path is "u", so there is no property step, just as the present array of "u" and "a" gives none.

The malformed paths need care. The patterns allow repeated dots, so "u.." can arrive. Today that splits into "u", an empty string and "a", and the empty string is looked up as a property. The owner path is "u.", and a plain `split` would drop the empty tail and resolve "u" itself, which would start offering attributes after a double dot. A negative limit keeps the empty segment, so the same lookup happens. A lone "." yields an empty alias both ways. A path with no dot returns early today through the length check, and the helper returns null for it, so both callers still stop.

I put the cut in one small helper, `findOwnerPath`, since join and plain attributes need the same rule. I leave the two suggestion methods separate beyond that: they collect different fields from the resolved class, and folding them together would be another matter. Every name I touch is private, and the completion contributor that registers this provider only uses its no-argument constructor, so nothing outside should notice.

A test should pin the equivalence rather than the style. For "from" I would check zero, one and two finished pairs as offering entities and three finished pairs as not doing so. For paths I would check "u.", "u.gro", a two-step path such as "u.group.na", a bare alias, and the double dot, which guards the negative limit. A joined alias, as in " join u.group g" followed by "g.", would cover the renamed groups, and a pair of joins that refer to each other should still end without a result.

@@ -52,39 +52,36 @@
      */
     private PluginApplicationConfigState applicationConfigState = PluginApplicationConfigState.getInstance();
     /**
-     * Matches "from" followed by a partly typed entity name at the end of the text, e.g. " from
-     * sec$Us"; an empty name also matches, so " from " alone suggests entities.
-     */
-    private final Pattern fromPattern = Pattern.compile("\\s+from\\s+[\\w\\d\\$]*$");
-    /**
-     * Same as fromPattern, but for a second entity after a comma, e.g. " from sec$User u, sec$Gr".
-     */
-    private final Pattern fromPattern2 = Pattern.compile("\\s+from\\s+[\\w\\d\\$]+\\s+[\\w\\d]+\\s*,\\s*[\\w\\d\\$]*$");
-    /**
-     * Third entity after two "name alias" pairs; a fourth entity is not covered by any of the
-     * three patterns.
-     */
-    private final Pattern fromPattern3 = Pattern.compile("\\s+from\\s+[\\w\\d\\$]+\\s+[\\w\\d]+\\s*,\\s*[\\w\\d\\$]+\\s+[\\w\\d]+\\s*,\\s*[\\w\\d\\$]*$");
-    /**
-     * Captures the dotted path after the last "join" at the end of the text, e.g. " join u.gro"
-     * gives "u.gro".
-     */
-    private final Pattern joinPattern = Pattern.compile("\\sjoin\\s+([\\w\\d\\.\\$]+)$");
-    /**
-     * Captures the trailing path only when a character that is not a word character or dot comes
-     * before it, so a path at the very start of the text never matches.
-     */
-    private final Pattern propertyPattern = Pattern.compile("[^\\w\\d\\.]([\\w\\d\\.\\$]+)$");
-    /**
-     * A "name alias" pair must be followed by one more character that is not a dot. Every pair of
-     * adjacent words is a candidate, including keyword pairs such as "select u".
-     */
-    private final Pattern entityPattern = Pattern.compile("([\\w\\d\\$]+)\\s+([\\w\\d\\$]+)\\s*[^\\.]");
-    /**
-     * Groups are the source alias, the property and the new alias, e.g. " join u.group g" gives
-     * "u", "group", "g".
-     */
-    private final Pattern joinEntityPattern = Pattern.compile("\\sjoin\\s+([\\w\\d]+)\\s*\\.\\s*([\\w\\d\\$]+)\\s+([\\w\\d]+)");
+     * Matches a "from" clause whose last entity name is partly typed at the end of the text, e.g.
+     * " from sec$Us"; an empty name also matches, so " from " alone suggests entities. Up to two
+     * finished "name alias" pairs may come before that name, e.g. " from sec$User u, sec$Gr"; a
+     * fourth entity is not covered.
+     */
+    private final Pattern fromPattern = Pattern.compile(
+            "\\s+from\\s+(?:[\\w\\d\\$]+\\s+[\\w\\d]+\\s*,\\s*){0,2}[\\w\\d\\$]*$");
+    /**
+     * Group "path" is the dotted path after the last "join" at the end of the text, e.g.
+     * " join u.gro" gives "u.gro".
+     */
+    private final Pattern joinPattern = Pattern.compile("\\sjoin\\s+(?<path>[\\w\\d\\.\\$]+)$");
+    /**
+     * Group "path" is the trailing path, matched only when a character that is not a word character
+     * or dot comes before it, so a path at the very start of the text never matches.
+     */
+    private final Pattern propertyPattern = Pattern.compile("[^\\w\\d\\.](?<path>[\\w\\d\\.\\$]+)$");
+    /**
+     * Groups "entity" and "alias" form a pair that must be followed by one more character that is
+     * not a dot. Every pair of adjacent words is a candidate, including keyword pairs such as
+     * "select u".
+     */
+    private final Pattern entityPattern = Pattern.compile(
+            "(?<entity>[\\w\\d\\$]+)\\s+(?<alias>[\\w\\d\\$]+)\\s*[^\\.]");
+    /**
+     * Group "source" is the alias being joined from, "property" the joined property and "alias" the
+     * new alias, e.g. " join u.group g" gives "u", "group", "g".
+     */
+    private final Pattern joinEntityPattern = Pattern.compile(
+            "\\sjoin\\s+(?<source>[\\w\\d]+)\\s*\\.\\s*(?<property>[\\w\\d\\$]+)\\s+(?<alias>[\\w\\d]+)");
 
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context,
@@ -172,40 +169,35 @@
 
     private void processSuggestions(String query, CompletionParameters parameters,
                                     CompletionResultSet result) {
-        // The from patterns are tested before the join and property patterns, so " from A a, "
+        // The from pattern is tested before the join and property patterns, so " from A a, "
         // suggests entities even though a property-like path could also match.
         if (fromPattern.matcher(query).find()) {
             suggestEntities(parameters, result);
-        } else if (fromPattern2.matcher(query).find()) {
-            suggestEntities(parameters, result);
-        } else if (fromPattern3.matcher(query).find()) {
-            suggestEntities(parameters, result);
-        } else {
-            Matcher m = joinPattern.matcher(query);
-            if (m.find()) {
-                suggestJoinAttributes(query, m.group(1), parameters, result);
-            } else {
-                Matcher pm = propertyPattern.matcher(query);
-                if (pm.find()) {
-                    suggestAllAttributes(query, pm.group(1), parameters, result);
-                }
-            }
-        }
-    }
-
-    private void suggestJoinAttributes(String query, String group, CompletionParameters parameters, CompletionResultSet result) {
-        // a placeholder is appended so that a trailing dot yields an empty last segment
-        String[] split = (group + "a").split("\\.");
-        // A path without a dot, such as a bare alias, is not completed. Worked examples: "u.gro"
-        // becomes ["u", "groa"] and "u." becomes ["u", "a"].
-        if (split.length < 2) {
+            return;
+        }
+
+        Matcher joinMatcher = joinPattern.matcher(query);
+        if (joinMatcher.find()) {
+            suggestJoinAttributes(query, joinMatcher.group("path"), parameters, result);
+            return;
+        }
+
+        Matcher propertyMatcher = propertyPattern.matcher(query);
+        if (propertyMatcher.find()) {
+            suggestAllAttributes(query, propertyMatcher.group("path"), parameters, result);
+        }
+    }
+
+    private void suggestJoinAttributes(String query, String path, CompletionParameters parameters, CompletionResultSet result) {
+        String ownerPath = findOwnerPath(path);
+        if (ownerPath == null) {
             return;
         }
 
         // PSI and index access need read access, so the lookups and suggestions run inside a read
         // action.
         ApplicationManager.getApplication().runReadAction(() -> {
-            PsiClass aClass = findEntityFromPropertyPath(split, parameters, query);
+            PsiClass aClass = findEntityFromPropertyPath(ownerPath, parameters, query);
             if (aClass == null) return;
 
             List<PsiField> joinFields = findJoinFields(aClass);
@@ -219,17 +211,26 @@
     }
 
     @Nullable
-    private PsiClass findEntityFromPropertyPath(String[] split, CompletionParameters parameters, String query) {
-        PsiClass aClass;
-        int i = 1;
-        String alias = split[0];
+    private String findOwnerPath(String path) {
+        // The segment after the last dot is still being typed, so only the part before it can be
+        // resolved: "u.gro" and "u." both give "u". A path without a dot, such as a bare alias, is
+        // not completed and gives null.
+        int lastDotIndex = path.lastIndexOf('.');
+        return lastDotIndex < 0 ? null : path.substring(0, lastDotIndex);
+    }
+
+    @Nullable
+    private PsiClass findEntityFromPropertyPath(String ownerPath, CompletionParameters parameters, String query) {
+        // The first segment is the alias and each later one a property. The negative limit keeps
+        // trailing empty segments, so a doubled dot is not silently ignored.
+        String[] segments = ownerPath.split("\\.", -1);
         PsiElement position = parameters.getPosition();
         EntitySearch entitySearch = EntitySearch.getInstance(position.getProject());
-        aClass = findEntity(query, alias, entitySearch);
+        PsiClass aClass = findEntity(query, segments[0], entitySearch);
         if (aClass == null) return null;
 
-        for (; i < split.length - 1; i++) {
-            String property = split[i];
+        for (int i = 1; i < segments.length; i++) {
+            String property = segments[i];
             aClass = entitySearch.getPropertyReferenceClass(aClass, property);
             if (aClass == null) return null;
         }
@@ -253,14 +254,13 @@
     }
 
     private void suggestAllAttributes(String query, String path, CompletionParameters parameters, CompletionResultSet result) {
-        // a placeholder is appended so that a trailing dot yields an empty last segment
-        String[] split = (path + "a").split("\\.");
-        if (split.length < 2) {
+        String ownerPath = findOwnerPath(path);
+        if (ownerPath == null) {
             return;
         }
 
         ApplicationManager.getApplication().runReadAction(() -> {
-            PsiClass aClass = findEntityFromPropertyPath(split, parameters, query);
+            PsiClass aClass = findEntityFromPropertyPath(ownerPath, parameters, query);
             if (aClass == null) return;
 
             List<PsiField> allPersistentFields = MetadataUtil.collectAllPersistentFields(aClass);
@@ -294,9 +294,9 @@
         // inside it reaches "sec$User u".
         while (m.find(lastIndex + 1)) {
             lastIndex = m.start();
-            String foundAlias = m.group(2);
+            String foundAlias = m.group("alias");
             if (foundAlias.equals(alias)) {
-                String entityName = m.group(1);
+                String entityName = m.group("entity");
                 PsiClass entity = entitySearch.find(entityName);
                 // A candidate whose name the index does not resolve is skipped and scanning goes
                 // on, which lets keyword pairs fall through.
@@ -310,17 +310,17 @@
         // then its "group" property is followed.
         Matcher jm = joinEntityPattern.matcher(query);
         while (jm.find()) {
-            String foundAlias = jm.group(3);
+            String foundAlias = jm.group("alias");
             if (foundAlias.equals(alias)) {
-                String entityName = jm.group(1);
+                String sourceAlias = jm.group("source");
                 // Source aliases already seen are skipped, which breaks cycles such as "join a.x b
                 // join b.y a".
-                if (!visitedAliases.add(entityName)) {
+                if (!visitedAliases.add(sourceAlias)) {
                     continue;
                 }
 
-                String propertyName = jm.group(2);
-                PsiClass entity = findEntity(query, entityName, entitySearch, visitedAliases);
+                String propertyName = jm.group("property");
+                PsiClass entity = findEntity(query, sourceAlias, entitySearch, visitedAliases);
                 if (entity != null) {
                     PsiClass result = entitySearch.getPropertyReferenceClass(entity, propertyName);
                     if (result != null) {
